beanToBean copies numbers into primitive int, long, short, float and double fields, but it silently leaves Integer, Long, Short, Float and Double fields unset. Only a message is printed. Beans that use nullable wrapper fields should be filled the same way as primitive ones.

In beanToBean the target type is matched by comparing sFieldType.toString() with fixed strings. The comment above the chain says that wrapper types such as java.lang.Integer match no branch. So a wrapper-typed target falls into the final else, which only prints "----------->>>>>>>>String--------". The setter lookup just before the chain already succeeds for a wrapper field, because getMethod is asked for exactly sFieldType. The value is simply never converted or passed on. Take a source and target that both declare an Integer count with value 7. Today the target's count stays null. With the change it becomes 7. A source String "42" copied into a Long field becomes 42L instead of being skipped.

I add one more branch just before the final else. It tests sFieldType against Integer.class, Long.class, Short.class, Float.class and Double.class. Each case is built from value.toString(), the same way as the primitive branches, so conversions behave the same. Integer text into a Float gives 3.0f, and "4.2" into a Long throws NumberFormatException, which ends the copy and is thrown on as before. I could widen each primitive condition with an extra string comparison instead. That would spread the change over five separate conditions and make the chain harder to read. Comparing Class objects is also plainer than matching on toString text for these types.

There is one subtlety. A conditional expression that mixes boxed Integer, Long and Double would unbox and widen to double, so an Integer target would receive a Double. The setter would then reject it. Casting each arm to Object keeps each boxed type intact. Boolean and Character are not numbers, so they stay out of this change. The final else comment is narrowed to name them, and the comment on type matching is corrected so it no longer says wrappers match nothing.

Nothing changes for primitive, String, date or BigDecimal targets, and null or empty values are still skipped before the chain. A test should copy a bean with Integer and Double fields into a matching target and assert the copied values. It should also check that text that will not parse, such as "12.5" into an Integer field, still throws NumberFormatException.

@@ -353,8 +353,8 @@
 								setMethod = targetBean.getClass().getMethod(setMethodName,new Class[] { sFieldType });
 								// Types are matched by Class.toString: "class
 								// java.math.BigDecimal" for classes and the bare name, such as
-								// "int", for primitives, so wrapper types such as
-								// java.lang.Integer match no branch.
+								// "int", for primitives; the numeric wrapper types such as
+								// java.lang.Integer are matched by class after the primitives.
 								if(sFieldType.toString().equals("class java.math.BigDecimal"))
 								{
 								  // Built from the value's text: a Double 1.5 gives 1.5, while
@@ -446,10 +446,24 @@
 									  setMethod.invoke(targetBean, new Object[]{ instValue});
 									  System.out.println("----------->>>>>>>>double-------- value="+instValue+"---------");
 								}
+								else if(sFieldType == Integer.class || sFieldType == Long.class || sFieldType == Short.class
+										|| sFieldType == Float.class || sFieldType == Double.class)
+								{
+									  // Wrapper targets are parsed from text like their primitive
+									  // counterparts, so "12.5" into an Integer still throws
+									  // NumberFormatException and ends the copy.
+									  Object instValue = sFieldType == Integer.class ? (Object)new Integer(value.toString())
+											  : sFieldType == Long.class ? (Object)new Long(value.toString())
+											  : sFieldType == Short.class ? (Object)new Short(value.toString())
+											  : sFieldType == Float.class ? (Object)new Float(value.toString())
+											  : (Object)new Double(value.toString());
+									  setMethod.invoke(targetBean, new Object[]{ instValue});
+									  System.out.println("----------->>>>>>>>"+sFieldType.getName()+"-------- value="+instValue+"---------");
+								}
 								else
 								{
-									 // Any other target type, including boolean, char and the
-									 // wrappers, is left unset, and only a message is printed.
+									 // Any other target type, including boolean, char, Boolean and
+									 // Character, is left unset, and only a message is printed.
 									 System.out.println("----------->>>>>>>>String--------");
 								}
 					    }
